Chapters carry their page range twice, by page order and by page id, but nothing answers the question readers ask most: which chapter does this page belong to? Every caller that needs it has to compare start and end values by hand and walk the chapter list itself. That invites off-by-one mistakes at chapter boundaries and mix-ups between order and id. A chapter should be able to say whether a page falls inside it, by either measure. A chapter list should return the chapter holding a given page, or nothing when no chapter does.

Today a chapter is a plain holder for its attributes. It has five int fields for the id and the two page ranges, two long sizes, and getters, plus setters for some of them. The nested ChapterList wraps the inline list of chapter elements and offers only getChapters, hasChapters and addChapter. So the model knows where each chapter starts and ends, but offers no operation that uses those bounds.

That gap shows up in the callers. From what I know of the program, DataStore reads a chapter's start and end page ids into locals named chapterStartPageOrder and chapterEndPageOrder. That is exactly the kind of order-versus-id mix-up that comes from every caller doing its own range arithmetic. The search fragment matches chapters by name, and the book and notes fragments receive a ChapterList and probably scan it themselves. Working out which chapter a page belongs to is a job for the chapter, because the chapter owns the bounds.

What I want is a membership test on Chapter for each of the two ranges, and a lookup on ChapterList for each. I keep the two measures apart with distinct names, containsPageOrder and containsPageId. A caller then has to say which one it means, and an int page order is never quietly compared against page ids. A single contains method with a flag would hide that choice at the call site. Overloading is impossible anyway, because both parameters are int.

The range semantics must be exact. The field comment says each range is given as a start and an end. A chapter running from page order 1 to page order 10 obviously includes page 10, so both ends are inclusive. The test is pageOrder >= startPageOrder && pageOrder <= endPageOrder, and the page id test has the same shape. I update the comment on the range fields to state the inclusivity. It stays honest that nothing validates start against end or checks that the two ranges agree.

A reversed range needs thought, since the comment already admits nothing prevents one. With start 5 and end 3, no integer is both at least 5 and at most 3, so the chapter contains no page under either test. I would rather let that fall out of the comparison than add validation here. The class deliberately accepts whatever the server sends, and throwing or swapping the bounds would change what deserialization yields. I say as much in the comment, so the behaviour is documented rather than accidental.

The chapter id field is also an int, but I leave id lookup out. The task is about locating pages, and an id lookup would be a separate feature.

On ChapterList, findChapterByPageOrder and findChapterByPageId walk the list and return the first chapter whose range holds the value, or null when none does. They first consult hasChapters. That method already treats a null list and an empty list alike, and reusing it keeps the lookups consistent with it and safe if deserialization ever leaves the field null. Inside the loop I skip null entries, because addChapter accepts whatever it is given, a null included. Returning null for "not found" fits the rest of this model, which has no Optional-style types. It also lets callers write a simple null check.

Overlapping ranges are the other edge case. The addChapter comment already says duplicates are kept and nothing sorts by page order. The lookup therefore defines its tie-break as list order: the first matching chapter wins. For deserialized chapters that is document order, and chapters added later come after them. I extend the addChapter comment to say this, because a caller adding a chapter whose range overlaps an existing one would otherwise be surprised that the lookup ignores it. I considered sorting, or returning all matches, but either would change the shape of what getChapters returns, or invent a policy the data does not ask for.

The file's header comment lists what ChapterList adds on top of the list, naming only hasChapters and addChapter. Once the lookups exist that sentence is incomplete. I amend it to mention the page lookups and to note that the two ranges are inclusive.

Two examples. Take a list with chapter A at page orders 1 to 10 and chapter B at 11 to 20. Today, finding the chapter for page order 11 means the caller writes its own loop and comparison. A slip from <= to < on the end bound would send page 10 to no chapter at all. With the new lines, findChapterByPageOrder(10) returns A, findChapterByPageOrder(11) returns B, and findChapterByPageOrder(0) and findChapterByPageOrder(21) both return null. Second example: a chapter with start page order 5 and end page order 3. containsPageOrder(4) is false because 4 is not at least 5, and containsPageOrder(5) is false because 5 is not at most 3. The list lookup skips that chapter for every value.

Nothing existing changes. The fields, their attribute names, required flags and defaults stay as they are, so the XML mapping and anything cached from it are unaffected. The getters and setters keep their names and behaviour. hasChapters, getChapters and addChapter keep their code; only the comment on addChapter grows. Every current caller compiles and behaves as before. The new methods are purely additive, and callers can move to them when convenient.

A test should pin down several cases: both boundaries of a range, for page order and for page id separately; the values just outside each boundary; and a reversed range containing nothing. For the list, it should cover returning the first of two overlapping chapters in list order, skipping a null entry added through addChapter, and returning null on an empty list. It should also check that a page order matching one chapter's order range but another chapter's id range is resolved by order only. That confirms the two lookups never consult each other's fields.

@@ -1,7 +1,9 @@
 /*
  * Maps a chapter element. Its id, name and both page ranges are required attributes, while the two
- * sizes are optional and read 0 when missing. ChapterList holds the chapters element's children
- * inline and adds hasChapters and addChapter on top of the list.
+ * sizes are optional and read 0 when missing. A chapter can tell whether a page falls inside its
+ * range, by page order or by page id, with both ends inclusive. ChapterList holds the chapters
+ * element's children inline and adds hasChapters, addChapter and lookups of the chapter holding a
+ * given page order or page id on top of the list.
  */
 package com.melvivik.android.etext.model;
 
@@ -26,8 +28,9 @@
     private String name;
 
     /**
-     * Each range is given twice, once by page order and once by page id. Nothing here checks that
-     * start is not past end, or that the two ranges agree.
+     * Each range is given twice, once by page order and once by page id. Both ranges include their
+     * start and their end page. Nothing here checks that start is not past end, or that the two
+     * ranges agree; a range whose start is past its end contains no page.
      */
     @Attribute(name = "startpageorder")
     private int startPageOrder;
@@ -82,12 +85,28 @@
         this.endPageOrder = endPageOrder;
     }
 
+    /**
+     * Tells whether the given page order falls within this chapter's page order range, counting
+     * both the start and the end page.
+     */
+    public boolean containsPageOrder(int pageOrder) {
+        return pageOrder >= startPageOrder && pageOrder <= endPageOrder;
+    }
+
     public int getStartPageId() {
         return startPageId;
     }
 
     public int getEndPageId() {
         return endPageId;
+    }
+
+    /**
+     * Tells whether the given page id falls within this chapter's page id range, counting both the
+     * start and the end page.
+     */
+    public boolean containsPageId(int pageId) {
+        return pageId >= startPageId && pageId <= endPageId;
     }
 
     public long getMediaSize() {
@@ -121,8 +140,41 @@
         }
 
         /**
+         * Returns the first chapter, in list order, whose page order range holds the given page
+         * order, or null when no chapter does or the list is empty or unset.
+         */
+        public Chapter findChapterByPageOrder(int pageOrder) {
+            if (!hasChapters()) {
+                return null;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.containsPageOrder(pageOrder)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first chapter, in list order, whose page id range holds the given page id,
+         * or null when no chapter does or the list is empty or unset.
+         */
+        public Chapter findChapterByPageId(int pageId) {
+            if (!hasChapters()) {
+                return null;
+            }
+            for (Chapter chapter : chapters) {
+                if (chapter != null && chapter.containsPageId(pageId)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Appends to the list getChapters returns. Duplicates are kept, and nothing sorts by page
-         * order.
+         * order, so when ranges overlap the page lookups return whichever matching chapter comes
+         * first in the list.
          */
         public void addChapter(Chapter chapter) {
             chapters.add(chapter);
